The time zone test claims to check that PrayerTime reports the device zone's offset as it is now, but for Paris it accepts 1 or 2 on any day. An implementation that ignored summer time, or always applied it, would still pass in half of the year. The test also never tries a zone behind UTC with a half hour, or a southern-hemisphere zone whose summer falls over New Year. The check should require the offset that is actually in force when the test runs, for several such zones, without failing if a summer time change happens during the test.

The test timeZoneIsTheDefaultZonesOffsetNow does two things today. It sets Asia/Kolkata as the default zone and asserts that new PrayerTime(null).getTimeZone() is exactly 5.5, which is solid because India has no summer time. It then sets Europe/Paris and asserts only that the result equals 1.0 or 2.0. The test's name promises that the offset is the default zone's offset now, but the Paris assertion does not look at "now" at all. Both values are accepted on every day of the year.

That is a real hole in a test whose purpose is to pin down how the device zone is read. Suppose getTimeZone used the raw offset and ignored summer time. In July, Paris's real offset is 2.0 and such an implementation would return 1.0, and the current assertion passes. The opposite mistake also passes. Suppose getTimeZone always added the summer saving. In January it would return 2.0 where the real offset is 1.0, and the assertion still passes. So the one place where summer time matters is exactly where the test is blind.

The test also only uses zones east of UTC in the northern hemisphere. The Kolkata comment says the half hour must not be truncated, but 5.5 is positive. A cast to int truncates 5.5 to 5, which the Kolkata check catches. For a negative half-hour zone the failure looks different. America/St_Johns is -3.5 in winter and -2.5 in summer, and truncation gives -3 or -2, rounding toward zero. Australia/Adelaide checks the other half of the world. Its summer time runs from spring to autumn across the turn of the year, so in July it is 9.5 and in January 10.5. An implementation that guessed summer time from the month would be wrong there even if it happened to be right for Paris.

What I want is for the expected value to come from the same source the device would use. TimeZone.getOffset(System.currentTimeMillis()) gives the offset in milliseconds, summer time included, for the instant passed. Dividing by 3600000.0 gives hours as a double. For Paris in summer that is 7200000 / 3600000.0 = 2.0, and for St_Johns in winter it is -12600000 / 3600000.0 = -3.5. These values are exact in binary, so comparing with == or a zero delta is safe, as the existing assertEquals(5.5, ..., 0) already does.

One edge case is timing. If the test happens to run across a summer time change, the expected value computed before the call could differ from the one PrayerTime saw. To keep the test deterministic in practice, I read the expected offset once before and once after constructing PrayerTime and calling getTimeZone, and accept either. Any moment the implementation could have sampled lies between those two reads, so a correct implementation always matches one of them. A wrong one fails, because raw versus summer offsets differ by a whole hour and both reads give the same value except in that rare window.

A second edge case is a mistyped zone id. TimeZone.getTimeZone quietly returns GMT for an id it does not know. Then the test would compare PrayerTime against 0.0 while the default zone is also GMT, and it would pass without testing anything. So the helper asserts that the returned zone's getID equals the requested id before going on. That turns a typo or a missing zone into a clear failure.

I put this into a private helper, assertOffsetNow, that takes a zone id, sets it as default, and runs the before/after comparison. A second small helper, hoursNow, does the millisecond-to-hour conversion. The test calls assertOffsetNow for Europe/Paris, America/St_Johns and Australia/Adelaide. The helper mutates the default zone, but every call stays inside the existing try, whose finally restores the saved default. The restoring comment stays true.

I keep both existing checks. The Kolkata assertEquals stays because it pins a fixed value independent of the clock. The Paris "1 or 2" assertion also stays, because it guards against a nonsense value even if the Java zone data were somehow odd. The new check sits beside it and sharpens it. Nothing in parisReferenceTimes or the high-latitude test is touched. The day and minutes helpers keep their behaviour, and the new helpers go next to them so the private section stays together.

Concretely, take a run in January. Paris gives before = after = 1.0. A raw-offset implementation returns 1.0 and passes, which is correct behaviour for that day, while an always-summer implementation returns 2.0 and now fails where it used to pass. St_Johns gives -3.5, and a truncating implementation returns -3.0 and fails. Adelaide gives 10.5 and a raw-offset implementation returns 9.5 and fails. In July the roles flip: Paris expects 2.0 and a raw-offset implementation now fails, and Adelaide expects 9.5. On any date, at least one of the three zones catches an implementation that mishandles summer time, which the old test could not promise.

Finally, the header comment of the class describes what the tests check. It says only that they check "how it reads the device's time zone". I make it say that the zone is read as the offset in force now, with summer time and half hours included, so the description matches the sharper test.

@@ -1,6 +1,7 @@
 /*
- * Pins the output of PrayerTime to reference times, checks how it reads the device's time zone,
- * and checks that high-latitude summer days still give well-formed times. getPrayerTimes takes a
+ * Pins the output of PrayerTime to reference times, checks that it reads the device's time zone
+ * as that zone's offset at the current moment, summer time and half hours included, and checks
+ * that high-latitude summer days still give well-formed times. getPrayerTimes takes a
  * Calendar day, a latitude, a longitude and an offset in hours, and returns seven "HH:mm" strings.
  * day builds noon of a given date, and minutes turns "HH:mm" into minutes after midnight so gaps
  * can be measured.
@@ -47,6 +48,15 @@
 			// Paris gives 1 or 2 depending on whether summer time is in force on the day the test
 			// runs.
 			assertTrue("" + paris, paris == 1.0 || paris == 2.0);
+			// Accepting either value on any day would also pass if summer time were ignored or
+			// always applied, so the value must also be the one Paris has right now.
+			assertOffsetNow("Europe/Paris");
+			// Newfoundland is half an hour off and behind UTC: -3.5 in winter, -2.5 in summer, and
+			// the half hour must not be rounded toward zero either.
+			assertOffsetNow("America/St_Johns");
+			// Adelaide is in the southern hemisphere, so its summer time runs over the turn of the
+			// year: 9.5 in July, 10.5 in January.
+			assertOffsetNow("Australia/Adelaide");
 		} finally {
 			// Restored so that later tests in the same JVM see the original default zone.
 			TimeZone.setDefault(saved);
@@ -74,6 +84,23 @@
 		assertTrue(oslo.toString(), afterSunset > 60 && Math.abs(afterSunset - beforeSunrise) <= 2);
 	}
 
+	/*
+	 * Makes zoneId the default zone and checks that PrayerTime reports that zone's offset at the
+	 * moment of the call. The offset is read before and after the call, so a summer time change
+	 * between the reads cannot fail the test.
+	 */
+	private static void assertOffsetNow(String zoneId) {
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		// An unknown id silently gives GMT, which would make the check compare 0 with 0.
+		assertEquals(zoneId, zone.getID());
+		TimeZone.setDefault(zone);
+		double before = hoursNow(zone);
+		double actual = new PrayerTime(null).getTimeZone();
+		double after = hoursNow(zone);
+		assertTrue(zoneId + ": " + actual + " but the offset now is " + before,
+				actual == before || actual == after);
+	}
+
 	private static Calendar day(int year, int month, int date) {
 		Calendar day = Calendar.getInstance();
 		// clear drops the current time's fields, milliseconds included, so equal dates give equal
@@ -87,4 +114,10 @@
 		// Expects exactly "HH:mm": "07:02" gives 7 * 60 + 2 = 422.
 		return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3));
 	}
+
+	private static double hoursNow(TimeZone zone) {
+		// getOffset includes summer time when it is in force at the given instant: 7200000 ms in
+		// a Paris summer gives 2.0, -12600000 ms in a Newfoundland winter gives -3.5.
+		return zone.getOffset(System.currentTimeMillis()) / 3600000.0;
+	}
 }
